Moving between the web screen and settings animates the two screens in different styles. The settings route has its own enter and exit transitions, but the browser route is registered with none and falls back to the navigation host's defaults. When settings opens, it animates in one way while the web screen leaves with the host's generic animation, and going back mixes them the other way round. Both screen routes should animate with the same transition pair, so the browser–settings switch looks like one coherent motion. The dialog destination and the route structure must stay as they are.

Right now the builder registers two screen-level composables. The "browser" route inside the nested graph reached as "cyvonix_route" is registered with null for both transition arguments and a mask of 254. The "settings_route" composable inside "settings_nav" gets a NavigationLambda(0) as its enter transition and a NavigationTransitionLambda(0) as its exit transition, with a mask of 230. The inline comment even says so: this is the only destination given enter and exit transitions.

The two masks differ by exactly 24, which is the two bits for the enter and exit slots. So 254 means every optional slot is defaulted, and 230 means enter and exit are supplied while the rest stay defaulted. For the browser route, the nulls are placeholders and the host's default transitions apply.

That asymmetry is the problem. A navigation between two composable destinations animates both of them at once. The incoming screen plays its enter transition and the outgoing screen plays its exit transition. Take the concrete case of openSettings firing from the web route. The settings screen comes in with the kind 0 enter lambda. The web screen leaves with whatever the NavHost falls back to, probably a fade.

Going back through navigateUp is the same mix in reverse. In the navigation-compose versions I know, the pop slots fall back to the plain enter and exit ones. So settings leaves with its kind 0 exit while the browser screen comes back with the host default. The two halves of one screen change never match. That is a visible defect in this file's own job, which is deciding how these destinations are wired and animated.

The fix I want is to give the browser route the same enter and exit pair the settings route already uses. Then both sides of a browser–settings switch come from the same two lambdas. Concretely, I move the creation of enterTransition and exitTransition above the browser graph. I pass them into the browser composable call in place of the two nulls, and change that call's mask from 254 to 230.

230 is exactly the mask the settings call already uses with the same argument shape, so the two calls become structurally identical apart from graph, route, key and content. The settings registration keeps using the same two locals. Only their declaration moves, so the settings route animates exactly as it does today.

I considered creating a second NavigationLambda(0) and NavigationTransitionLambda(0) for the browser route instead of sharing. These kind 0 lambdas are probably stateless functions from the transition scope to an enter or exit transition. Sharing one instance between two destinations is then harmless, and it keeps "same pair" literally true in the code.

The other option the code hints at is setting transitions on the NavHost itself. That call lives with the caller that constructs this action, not here, and it would also change every destination, so it is the wrong lever. Keeping the change inside this builder leaves the dialog and any other destination untouched.

Edge cases are limited. The browser route is the start destination of its graph, and the first screen shown by a host is probably composed without running an enter animation, so startup is unchanged. The biometric dialog under CyvonixAppState.BIOMETRIC_SETUP_ROUTE is built through DialogNavigatorDestinationBuilder, not the animated composable host. Opening it from either screen probably does not trigger their exit transitions, and it keeps its DialogProperties and content as before.

The order of destinations stays browser graph, settings graph, dialog. Each graph is still built only after its composable is registered, and no route string or start destination changes. The constructor, its fields and the single call site that passes the tracker, logger, app state, screen, controller and launcher are untouched, so callers compile and behave as before except for the animation.

Three comments need to follow the code. The class header should say that the two screen routes share one transition pair. The line claiming settings is the only destination with transitions becomes false and must say it reuses the browser route's pair. The new declarations need a short note on why they sit above the browser graph.

For a test, the useful pin is a navigation test driving browser to settings and back. It should assert that the browser destination's exit and re-entry use the kind 0 lambdas rather than the host defaults. At the graph level, the built browser destination and the settings destination should report the same enter and exit transition functions. The dialog destination should report none.

@@ -5,7 +5,8 @@
  * refreshed tokens. The settings content gets bound references to two CyvonixAppState methods. The
  * dialog combines an app-state action, a dismiss action and the biometric setup confirmation. The
  * results land in the outer builder's destinations list in this order: browser graph, settings
- * graph, dialog.
+ * graph, dialog. The browser and settings routes share one enter and exit transition pair, so both
+ * sides of a move between the web screen and settings animate in the same style.
  */
 package app.consent;
 
@@ -73,12 +74,17 @@
         // Nested graphs reuse the outer provider, so their destinations resolve the same
         // navigators as the NavHost.
         androidx.navigation.NavigatorProvider provider = builder.provider;
+        // Both screen routes use this one enter/exit pair, so a move between the web screen and
+        // settings animates both sides alike instead of mixing them with the NavHost defaults.
+        NavigationLambda enterTransition = new NavigationLambda(0);
+        NavigationTransitionLambda exitTransition = new NavigationTransitionLambda(0);
         // The arguments are provider, start destination and graph route, so this graph starts at
         // its "browser" composable and is reached as "cyvonix_route".
         androidx.navigation.NavGraphBuilder browserGraph = new androidx.navigation.NavGraphBuilder(provider, "browser", "cyvonix_route");
         ComposeWebRoute webRoute = new ComposeWebRoute(uiState, isInternalUrl, openInternalBrowser, openWebView, openSettings, openExternalBrowser, loginByBiometricAuth, onSuccessLogin, onRefreshedToken);
-        // Registers webRoute as the content of the "browser" route inside the nested graph.
-        androidx.navigation.compose.NavGraphBuilderKt.composable(browserGraph, "browser", null, null, new ComposableLambdaImpl(895208801, true, webRoute), 254);
+        // Registers webRoute as the content of the "browser" route inside the nested graph, with
+        // the shared enter and exit transitions.
+        androidx.navigation.compose.NavGraphBuilderKt.composable(browserGraph, "browser", enterTransition, exitTransition, new ComposableLambdaImpl(895208801, true, webRoute), 230);
         ArrayList destinations = builder.destinations;
         // Graphs are added only after their destinations are registered, because calling build()
         // builds the graph from what is already registered.
@@ -89,10 +95,8 @@
         BiometricPromptReference showBiometricPrompt = new BiometricPromptReference(0, appState, CyvonixAppState.class, "showBiometricSetupPrompt", "showBiometricSetupPrompt()V", 0);
         // This graph starts at "settings_route" and is itself reachable as "settings_nav".
         androidx.navigation.NavGraphBuilder settingsGraph = new androidx.navigation.NavGraphBuilder(provider, "settings_route", "settings_nav");
-        NavigationLambda enterTransition = new NavigationLambda(0);
-        NavigationTransitionLambda exitTransition = new NavigationTransitionLambda(0);
         SettingsStateContent settingsContent = new SettingsStateContent(navigateUp, showBiometricPrompt);
-        // This is the only destination here given enter and exit transitions, both kind 0 lambdas.
+        // Uses the same kind 0 enter and exit lambdas as the browser route.
         androidx.navigation.compose.NavGraphBuilderKt.composable(settingsGraph, "settings_route", enterTransition, exitTransition, new ComposableLambdaImpl(926067950, true, settingsContent), 230);
         destinations.add(((androidx.navigation.NavDestinationBuilder) settingsGraph).build());
         AppStateAction appStateAction = new AppStateAction(0, appState);
